Matching can ignore case here, but cutting, splitting and replacing cannot. B accepts "bearer abc" for the prefix "Bearer ", yet t then returns the text with the prefix still on it. A, I, o, s, u, x, y and z are just as strict, and M takes only a single char.

Callers should be able to pass an ignore-case flag as an extra last argument to A, I, M, o, s, t, u, x, y and z. With the flag, M should take a string delimiter. Returned text must keep its own case, and existing calls must behave exactly as they do today.

The gap shows most clearly between B and t. B calls startsWith with true as its last argument, so it accepts a prefix in any case. The function t calls removePrefix, which compares exactly and has no way to be told otherwise. A caller who tests with the first and strips with the second gets two different answers about the same prefix.

For the text "bearer abc" and the prefix "Bearer ", B returns true. Today t returns "bearer abc" for the same two arguments, because removePrefix finds no exact match and hands the text back. Nothing throws, so the caller carries on with a value that still contains the prefix. With the flag set to true, t returns "abc".

The same limit applies to the other functions I want to extend. I uses substringAfter, o uses lastIndexOf with the string alone, s uses regionMatches without a case argument, and u uses removeSuffix. The functions x and y call replace with two arguments, while A and z call split with the delimiters only. All of these compare case exactly, and none of their signatures leaves the caller a choice.

M is slightly different, because its delimiter is a Char. Ignoring case for a single char would be of some use, but the natural partner for I is a cut before a string delimiter. I therefore give the new form of M a String delimiter together with the flag. Passing false there also gives an exact cut before a string, which the Char form cannot express for delimiters longer than one character.

I considered adding ignoreCase with a default of false to the existing signatures. Kotlin source that calls these functions directly would still compile, but the JVM signature of each function would change, and code that is already compiled against the current ones would fail to link. Separate overloads leave the current signatures and bodies alone. They also differ in the number of arguments, so no present call becomes ambiguous.

Another choice would be functions that always ignore case, in the way B does with its fixed true. I prefer a flag, since the caller may hold the decision in a variable and would otherwise need a branch around every call. The flag goes last in each signature, which matches where the standard library puts it in startsWith, replace and regionMatches.

Most of the new bodies are plain delegation. The library's split, lastIndexOf, regionMatches and replace already accept ignoreCase, so A, o, s, x, y and z only pass it on. In A and z the delimiters are spread into a vararg, so the flag has to be a named argument there. In o it is named as well, because the parameter after the string is the start index and I want to keep its default.

The library offers no case-insensitive form of substringAfter, substringBefore, removePrefix or removeSuffix, so I, M, t and u need a few lines of their own. I and M look for the first match with indexOf from index 0, return the text when the result is negative, and otherwise take a substring. The functions t and u test with startsWith or endsWith and then cut by the length of the prefix or suffix.

That cut is safe because the library's case-insensitive comparison goes char by char. A match therefore always covers exactly as many chars as the string being looked for, and adding delimiter.length or subtracting suffix.length lands on the right index. It also means that "ß" does not match "ss", which is a reasonable limit and the same one that B has.

Lowercasing both strings and searching in the result looks shorter, but it is wrong for some text. The char "İ" becomes two chars under lowercase(), so every index after it shifts by one. For the text "İx=1" and the delimiter "X=", the lowered text has its match at index 2, and cutting the original text at 4 would give an empty string. Searching the original text finds index 1, cuts at 3 and gives "1". Working on the original text also keeps the case of whatever is returned.

A few edge cases need to agree with the exact forms. With no match, substringAfter and substringBefore return the whole text when no other value is supplied, so I and M do the same with the flag. An empty delimiter is found at index 0, which makes I return the whole text and M return an empty string, just as the library functions do. An empty prefix or suffix cuts nothing, and a prefix equal to the whole text leaves an empty string.

For the splitting functions, z gives a good second example. Splitting "640X480" on the single delimiter 'x' today yields one element, "640X480", because the capital letter is not a match. With the flag set to true it yields "640" and "480". In A, the order of the array still decides when two delimiters match at the same position, and I say so in a comment because ignoring case makes such ties more likely.

Replacement needs one clear rule as well. With the flag, y inserts newValue exactly as given and makes no attempt to copy the case of the text it replaces. Replacing "cat" with "dog" in "Cat cat" therefore gives "dog dog", where the present two-value call gives "Cat dog". Guessing the case of the new text would be a different feature, and callers could not predict its result.

Tests should first pin that every new overload with false agrees with its exact form, and that M with a one-character string agrees with the Char version. With true, they should cover a match in a different case, no match at all, and a match at the very start and very end of the text. I would add the "İx=1" example for I, since it guards against a later rewrite through lowercase(). A case that runs B and then the new t on the same prefix would pin the agreement that is missing today.

@@ -14,6 +14,12 @@
     return text.split(*delimiters)
 }
 
+public fun A(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> {
+    // Array order also decides between delimiters that differ only in case or share a beginning.
+    // Each piece keeps the case it has in the text.
+    return text.split(*delimiters, ignoreCase = ignoreCase)
+}
+
 public fun B(text: String, prefix: String): Boolean {
     return text.startsWith(prefix, true)
 }
@@ -45,6 +51,16 @@
 
 public fun I(text: String, delimiter: String): String {
     return text.substringAfter(delimiter)
+}
+
+public fun I(text: String, delimiter: String, ignoreCase: Boolean): String {
+    // Cuts after the first match; with no match the whole text is returned.
+    val index = text.indexOf(delimiter, 0, ignoreCase)
+    if (index < 0) {
+        return text
+    }
+    // Chars are compared one by one, so a match is always as long as the delimiter.
+    return text.substring(index + delimiter.length)
 }
 
 public fun J(text: String): String {
@@ -63,6 +79,15 @@
 
 public fun M(text: String, delimiter: Char): String {
     return text.substringBefore(delimiter)
+}
+
+public fun M(text: String, delimiter: String, ignoreCase: Boolean): String {
+    // Cuts before the first match; with no match the whole text is returned.
+    val index = text.indexOf(delimiter, 0, ignoreCase)
+    if (index < 0) {
+        return text
+    }
+    return text.substring(0, index)
 }
 
 public fun N(text: String): String {
@@ -158,6 +183,12 @@
     return text.lastIndexOf(string)
 }
 
+public fun o(text: String, string: String, ignoreCase: Boolean): Int {
+    // The index refers to the text as given, e.g. "aXbx" and "X" give 3 when case is ignored and 1
+    // when it is not.
+    return text.lastIndexOf(string, ignoreCase = ignoreCase)
+}
+
 public fun p(text: String, length: Int): String {
     // Pads on the left with zeros, e.g. "42" to length 5 gives "00042"; longer text is unchanged.
     return text.padStart(length, '0')
@@ -177,12 +208,41 @@
     return text.regionMatches(thisOffset, other, otherOffset, length)
 }
 
+public fun s(
+    text: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean {
+    // A region that runs past the end of either string gives false.
+    return text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+}
+
 public fun t(text: String, prefix: String): String {
     return text.removePrefix(prefix)
 }
 
+public fun t(text: String, prefix: String, ignoreCase: Boolean): String {
+    // With ignoreCase set, removes exactly the prefixes that B accepts, e.g. "bearer abc" without
+    // "Bearer " gives "abc".
+    if (!text.startsWith(prefix, ignoreCase)) {
+        return text
+    }
+    return text.substring(prefix.length)
+}
+
 public fun u(text: String, suffix: String): String {
     return text.removeSuffix(suffix)
+}
+
+public fun u(text: String, suffix: String, ignoreCase: Boolean): String {
+    // Removes the suffix once, e.g. "A.XML" without ".xml" gives "A" when case is ignored.
+    if (!text.endsWith(suffix, ignoreCase)) {
+        return text
+    }
+    return text.substring(0, text.length - suffix.length)
 }
 
 public fun v(text: String): String {
@@ -199,10 +259,26 @@
     return text.replace(oldChar, newChar)
 }
 
+public fun x(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String {
+    // With ignoreCase set, both cases of oldChar become newChar as given.
+    return text.replace(oldChar, newChar, ignoreCase)
+}
+
 public fun y(text: String, oldValue: String, newValue: String): String {
     return text.replace(oldValue, newValue)
 }
 
+public fun y(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    // newValue goes in exactly as given; it does not take on the case of the match, e.g. "Cat cat"
+    // with "cat" replaced by "dog" gives "dog dog" when case is ignored.
+    return text.replace(oldValue, newValue, ignoreCase)
+}
+
 public fun z(text: CharSequence, delimiters: CharArray): List<String> {
     return text.split(*delimiters)
 }
+
+public fun z(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean): List<String> {
+    // "640X480" split on 'x' gives "640" and "480" when case is ignored.
+    return text.split(*delimiters, ignoreCase = ignoreCase)
+}
